The issue creation source can only list issues. Anyone who needs just the number, say how many issues a user reported last month, has to fetch the whole sequence and walk it to the end, which is wasteful when the selector covers a large part of the store. Callers should be able to ask this source directly how many creation events there are for a selector, for one given issue or across the whole store. The answer must always equal the number of issues a query gives for the same arguments. Existing queries must keep their results and their order.

Today the source has one way to answer a question about created issues: `query`, which returns a `Sequence<XdIssue>`. With a container it tests that one issue through `match` and gives back a sequence of one or none. Without a container it builds a store condition from the selector, optionally reverses the result, and hands it out through `asSequence()`. Nothing in this path gives a number, so a caller who only wants a total has to consume the sequence and count its elements.

That is the wrong shape for a total. The condition is already expressed as nodes that the store can evaluate, and the object in hand just before `asSequence()` is a database query, which the same dnq library can ask for its size. Only the last step turns it into something that must be walked element by element. For a narrow selector that hardly matters, but for a selector with no author and a long interval it means touching every matching issue to produce one integer.

The main risk in adding a count is that it drifts from the listing. The whole-store condition has several parts: the `draftOwner` check, the `deleted` check, the reporter link when the selector has an author, and the interval on `created`. If I wrote those out a second time for counting, the next person to adjust one copy could easily miss the other, and the total would silently disagree with the list. So I move the construction into one private function, `queryIssueStore`, that returns an `XdQuery<XdIssue>`, and let both the listing and the count start from it.

The simplest alternative is to implement the count as `query(container, selector, false).count()`. It would be correct by construction, but it only moves the walk from the caller into this class and saves nothing. Another is to have `query` itself return something richer than a sequence, but it is an override, so its signature belongs to the base type and I leave it alone. A separate public method on the source is compatible with everything that exists, and the program's `issueAddEventSource` accessor already returns the concrete `IssueAddEventSource`, so code that goes through it can reach the new method directly.

The count takes the container and the selector but no direction. Reversing a query changes the order of its elements and not how many there are, so a flag there would only be noise. This is also why the reversal stays in `query` and does not move into the shared function: the shared part decides which issues match, and `query` alone decides in which order they are given. The remark about `reverse` in the present comment therefore moves along with the reversal, and the comment on the shared condition keeps only what is still true of it.

Take a store where one author has ordinary issues created at 100, 200 and 300, a deleted issue created at 150 and a draft created at 180, and where somebody else has an issue created at 200. The selector names the first author and an interval that contains 100 to 200 but not 300. Under the present lines `query(null, selector, false)` yields the issues from 100 and 200, and the only way to learn that there are two is to iterate. Under the new lines the same call yields the same two issues, since the nodes are identical, and `countCreated(null, selector)` returns 2.

The container case needs care because `match` and the store condition are not quite the same. `match` checks the interval, the author and `draftOwner`, but it says nothing about `deleted`, while the store condition excludes deleted issues. So for the deleted issue from 150 passed as container, `query` today gives a sequence of one, and the count has to return 1 to agree with it. For the draft from 180 it gives an empty sequence, and the count returns 0. Whether a deleted container should match at all is a separate question; settling it here would alter existing query results, so I keep `match` as it is and let the count follow it.

There is one small trap in the expression form. The count uses the same `container?.let { ... } ?: ...` shape as `query`, and the fallback after the elvis operator runs only when the left side is null. The `let` block returns 1 or 0, never null, so a container that does not match gives 0 and does not fall through to counting the whole store. The same holds for `query`, where `emptySequence()` is not null either, so taking the fallback out of its `run` block changes nothing about when it is evaluated.

Existing callers of `query` see no difference. The author node and the interval node are combined by the same call, added only when the result is not null, and the reversal is still applied to the query before it becomes a sequence. What I need beyond the functions themselves is two imports from the dnq query package, `XdQuery` for the return type and `size` for the total. The header comment and the class description should mention counting too, since they describe what the source offers.

A test should pin down the agreement more than any particular number. For a mixed set of ordinary, deleted and draft issues by two reporters, it should compare `countCreated` with the number of elements in `query` for a selector with an author, one without, and an interval that matches nothing, where both must give 0. It should repeat the comparison for single containers, including a non-matching one while the store holds matching issues, because that is where a mistaken fallback would show. A check that the reversed listing is still the forward listing turned round would guard the part of `query` that is rearranged.

@@ -1,7 +1,7 @@
 /*
  * Produces issue-creation events: each non-draft issue is one event, dated by its creation time
- * and authored by its reporter. A query checks either one given issue or the whole issue store,
- * filtered by the selector's author and time range.
+ * and authored by its reporter. A query or a count checks either one given issue or the whole
+ * issue store, filtered by the selector's author and time range.
  */
 package jetbrains.youtrack.event.source
 
@@ -13,18 +13,21 @@
 import jetbrains.youtrack.event.persistent.and
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdEntityType
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.and
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.ne
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.reversed
+import kotlinx.dnq.query.size
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.stereotype.Component
 
 /**
- * Source of issue creation events.
+ * Source of issue creation events. Besides listing the created issues, it can tell how many of
+ * them there are without going through the list.
  */
 @Component
 class IssueAddEventSource : AddEventSource<XdIssue, XdIssue>() {
@@ -60,27 +63,43 @@
       (selector.author?.let { it == issue.reporter.entity } ?: true) && issue.draftOwner == null
   }
 
+  /**
+   * Selects the issues of the whole store that fit the selector, in store order. Listing and
+   * counting both start from here, so that they always agree.
+   */
+  private fun queryIssueStore(selector: EventSelector): XdQuery<XdIssue> {
+    val entityNodes = and(
+      selector.author?.let { LinkEqual("reporter", it) },
+      selector.createTimeIntervalNode("created")
+    )
+
+    // The base condition excludes drafts and deleted issues. Selector nodes are added only when
+    // the combining call returns non-null.
+    return (XdIssue::draftOwner eq null and (XdIssue::deleted ne true))
+      .let { entityNodes?.let { entityNodes ->
+        it and entityNodes
+      } ?: it }
+      .let { XdIssue.query(it) }
+  }
+
   override fun query(container: XdIssue?, selector: EventSelector, reverse: Boolean): Sequence<XdIssue> =
     container?.let {
       // With a container given, only that issue is tested, so at most one result comes back.
       if (match(container, selector)) sequenceOf(container) else emptySequence()
-    } ?: run {
-      val entityNodes = and(
-        selector.author?.let { LinkEqual("reporter", it) },
-        selector.createTimeIntervalNode("created")
-      )
+    } ?: queryIssueStore(selector)
+      // The reverse flag flips the store order.
+      .let { if (reverse) it.reversed() else it }
+      .asSequence()
 
-      // The base condition excludes drafts and deleted issues. Selector nodes are added only when
-      // the combining call returns non-null, and reverse flips the store order.
-      val query = (XdIssue::draftOwner eq null and (XdIssue::deleted ne true))
-        .let { entityNodes?.let { entityNodes ->
-          it and entityNodes
-        } ?: it }
-        .let { XdIssue.query(it) }
-        .let { if (reverse) it.reversed() else it }
-
-      query.asSequence()
-    }
+  /**
+   * Number of issues that [query] gives for the same container and selector. Without a container
+   * the store is asked for the size, so the issues are not walked one by one.
+   */
+  fun countCreated(container: XdIssue?, selector: EventSelector): Int =
+    container?.let {
+      // A given container is the only candidate, so the count is one or zero.
+      if (match(container, selector)) 1 else 0
+    } ?: queryIssueStore(selector).size()
 
   /**
    * A null timestamp falls back to the issue's creation time.
